A boarding pass run currently hands back only the parsed list. The raw string and the trip page flag reach the listener step through fields that the background step changes, and the flag given to the constructor can be overwritten on the way. This makes it hard to tell which values a run really used. A finished run should deliver the flag it used, the raw string and the list together, also to code that takes the task's result directly. The constructor settings should keep the caller's values. Listener callbacks, their order and their arguments must stay the same.

The task has two phases, and today they communicate in three ways. `doInBackground` returns `newFlightIDObjects`, which arrives in `onPostExecute` as the `list` parameter. The raw string takes another route: the background phase assigns it to the field `boardingPassList`, and `onPostExecute` reads that field when it calls `onBoardingObjectProcessingCompleted`. The trip page flag takes a third route, because `doInBackground` writes `bundle.getBoolean("isFromTripPage")` into the constructor property `isFromTripPage`, and the header condition reads the property later.

I do not see a wrong callback coming out of this. `AsyncTask` runs an instance once and publishes the background writes before `onPostExecute` starts, so the values are consistent. The weakness is that the real output of a run is spread over a return value and two mutable members. The signature of `onPostExecute` suggests that the list is all it needs, while its behaviour also depends on what the other method left behind. The property `isFromTripPage` is the worst part, since it means what the caller said before the run and what the bundle said afterwards.

I want the background phase to return everything it found out. A small nested class, `ParsedBoardingPasses`, holds the resolved flag, the raw string and the nullable list, and it becomes the result type of the task. The two private fields then have no purpose, and `newFlightIDObjects` can be a local variable in `doInBackground`. The nested class has to be public, because a public Kotlin class may not expose a private type in its supertype or in a protected override. Resolving the flag in the constructor would also stop the overwriting, but the raw string would still need a field, so it solves only half of the problem.

The choice of source needs care, because the flag alone does not decide it. When `bundle` is null, the present code reads the `SessionStore` list even if the constructor value is true. `PreviousBoardingPassFragment` relies on exactly that, since it passes true for the trip page flag together with a null bundle. The new condition is therefore `bundle != null && fromTripPage`, and only then is "boardingPassObjectJson" read. With the flag alone, a null bundle would lead to a missing string and then to the error callback.

Take that call as an example: `isFromTripPage` is true, `isUpcomingBoardingPass` is false and `bundle` is null. At present the property stays true, the stored list is read and `parsePastBoardingPasses` gets it. The header callback is skipped because the passes are not upcoming. Under the new lines `fromTripPage` falls back to the constructor value true, the null bundle selects the stored list, and the same parser and callbacks follow.

The second example is a constructor value of true, upcoming passes, and a bundle without the "isFromTripPage" key. Today `getBoolean` returns false, the property is overwritten with false, the stored list is parsed with false, and no header callback is made. Afterwards `fromTripPage` is false as well, so the source, the parser argument and the missing header are the same. The difference is that the property still says true, which is what the caller passed. Other code in the module that reads the property after a run would notice this, but that is probably nobody, since the known callers only construct the task and call `execute()`.

The empty cases keep their outcome. For a null or empty string `newFlightIDObjects` stays null, so the result object carries a null list, and `onPostExecute` still treats a null list and an empty list as an error. The result object itself is never null, because `doInBackground` always builds one, so its parameter can be non-null. Code that calls `get()` on the task would now receive this object instead of the list, and I still have to check that nothing does so.

A test should pin down the callbacks for both examples, including the raw string passed on completion and the header arriving before either outcome. It should also check that the bundle with the flag set to true uses its own JSON, and that an empty JSON string there leads to the header followed by the error callback for upcoming passes. One more assertion should confirm that `isFromTripPage` on the task is unchanged after a run whose bundle disagrees with it.

@@ -2,8 +2,8 @@
  * Reads a boarding pass JSON string off the main thread and parses it into a list of FlightID
  * objects, as upcoming or past passes. The source is the bundle's "boardingPassObjectJson" when
  * the bundle marks the call as coming from the trip page, and the SessionStore list otherwise.
- * doInBackground stores the raw string in boardingPassList, and onPostExecute reads it back to
- * hand to the listener together with the parsed list.
+ * doInBackground returns the raw string, the parsed list and the trip page flag it used as one
+ * ParsedBoardingPasses, and onPostExecute reports to the listener from that object.
  */
 package com.dalrotia.merci.app.boardingpass.model
 
@@ -21,48 +21,51 @@
     private val boardingPassObjectListener: BoardingPassObjectListener,
     private val bundle: Bundle?,
     private val context: Context
-) : AsyncTask<Void, Void, ArrayList<FlightID>>() {
+) : AsyncTask<Void, Void, ProcessBoardingPassTask.ParsedBoardingPasses>() {
 
-    private var newFlightIDObjects: ArrayList<FlightID>? = null
+    // What one run read and parsed. isFromTripPage is the flag that the run used, which can differ
+    // from the constructor value.
+    class ParsedBoardingPasses(
+        val isFromTripPage: Boolean,
+        val boardingPassList: String?,
+        val flightIDs: ArrayList<FlightID>?
+    )
 
-    private var boardingPassList: String? = null
-
-    override fun doInBackground(vararg params: Void?): ArrayList<FlightID>? {
-        boardingPassList = if (bundle != null) {
-            // This overwrites the constructor value; a bundle without the key yields false, which
-            // also suppresses the header callback in onPostExecute.
-            isFromTripPage = bundle.getBoolean("isFromTripPage")
-            if (isFromTripPage)
-                bundle.getString("boardingPassObjectJson")
-            else SessionStore.getInstance(context).getBoardingPassList()
-        } else {
-            SessionStore.getInstance(context).getBoardingPassList()
-        }
+    override fun doInBackground(vararg params: Void?): ParsedBoardingPasses {
+        // A bundle takes precedence over the constructor value; a bundle without the key yields
+        // false, which also suppresses the header callback in onPostExecute.
+        val fromTripPage = bundle?.getBoolean("isFromTripPage") ?: isFromTripPage
+        // Without a bundle there is no trip page JSON, so the stored list is read in any case.
+        val boardingPassList = if (bundle != null && fromTripPage)
+            bundle.getString("boardingPassObjectJson")
+        else SessionStore.getInstance(context).getBoardingPassList()
 
         // For a null or empty string the list stays null, so onPostExecute reports an error.
+        var newFlightIDObjects: ArrayList<FlightID>? = null
         if (!TextUtils.isEmpty(boardingPassList)) {
             newFlightIDObjects =
                 if (isUpcomingBoardingPass) ViewUtils.parseBoardingPasses(
                     boardingPassList,
-                    isFromTripPage
+                    fromTripPage
                 )
                 else ViewUtils.parsePastBoardingPasses(boardingPassList)
         }
-        return newFlightIDObjects
+        return ParsedBoardingPasses(fromTripPage, boardingPassList, newFlightIDObjects)
     }
 
-    override fun onPostExecute(list: ArrayList<FlightID>?) {
-        super.onPostExecute(list)
+    override fun onPostExecute(result: ParsedBoardingPasses) {
+        super.onPostExecute(result)
         // The header callback runs before either the completion or the error callback.
-        if (isFromTripPage && isUpcomingBoardingPass) {
+        if (result.isFromTripPage && isUpcomingBoardingPass) {
             boardingPassObjectListener.onBoardingObjectSetHeader(isUpcomingBoardingPass)
         }
         // A null list and an empty list both end in the error callback.
+        val list = result.flightIDs
         if (list != null && list.size > 0) {
             boardingPassObjectListener.onBoardingObjectProcessingCompleted(
                 list,
                 isUpcomingBoardingPass,
-                boardingPassList
+                result.boardingPassList
             )
         } else {
             boardingPassObjectListener.onBoardingObjectProcessingError(isUpcomingBoardingPass)
